Every structural change to a function library is its own undo step. Reordering a function, as drag and drop does, takes a separate removal and insertion, so one undo leaves the function missing from the library. Likewise, adding or removing several functions at once gives one edit per function, and a failure halfway leaves the library half changed. The library should be able to move one function to a new position, and insert or remove a group of functions. Each of these should be one edit that undoes and redoes as a whole, and on failure should leave the library as it was.

Today the library's structural operations are thin wrappers over the Binder. `addFunction` forwards to `insertFunction` with the current child count. `insertFunction` sets the owner library and returns whatever `insertChild` gives. The two `removeFunction` overloads return `removeChild`'s edit directly. Each call yields exactly one `UndoableEdit` for exactly one child. Nothing in the class groups several of these into one step.

Reordering is where that hurts most. Tree drag and drop ends in `lib.insertFunction(func, idx)`, and the function has to leave its old slot first, probably through a separate removal. Take a library holding A, B, C, D, where the user drags A to the third place. The caller removes A, giving B, C, D, and then inserts A at 2, giving B, C, A, D. Two edits reach the undo history. One undo reverts only the insertion, which leaves B, C, D: a library where a function has apparently been deleted. The user needs a second undo to get back to where they were. The caller also has to work out by itself that the target index refers to the list after the removal, and that is easy to get wrong by one.

Batch work has the same shape. A caller that wants to add or drop several functions, for instance a selection in the tree or a set parsed from somewhere, loops over `addFunction` or `removeFunction`. It either pushes many edits or has to assemble a compound itself. If the fourth insertion throws, the first three stay in the library, and no one undoes them.

The fix belongs in this class, because it owns the child list and already turns single Binder operations into edits. I add three operations. The first is `moveFunction(func, idx)`, where `idx` is the position the function has after the move. The second is `insertFunctions(funcs, idx)`, with `addFunctions(funcs)` appending at the current child count, just as `addFunction` does for one function. The third is `removeFunctions(funcs)`. Each returns a `javax.swing.undo.CompoundEdit` that is already ended. An undo manager treats it as one step, and undoing it walks the inner edits in reverse. The only new import is `CompoundEdit` from the same package as `UndoableEdit`, which the file already uses.

I also considered a custom edit class that remembers indices and replays them. That would duplicate what the Binder's own edits already know, and it would bypass the checks `insertChild` makes, such as `checkChildName`. Composing the Binder's edits keeps all of that, and the reverse-order undo of `CompoundEdit` restores indices correctly without any bookkeeping on my side.

`moveFunction` needs the current index of the function, and the class has no way to get it. I add `indexOfFunction(CompositeFunction)`, which scans `getFunction(i)` by identity and returns -1 when the function is absent. I also add `indexOfFunction(String)`, which goes through the existing name lookup. Both are useful to callers on their own, for example to compute a drop position.

For the move, the semantics are that afterwards the function sits at `idx`, so `idx` must lie in 0 to count-1 of the current list. After removal the list is one shorter, and inserting at `idx` there lands the function exactly at `idx`. With A, B, C, D and A moved to 2, the removal gives B, C, D and the insertion at 2 gives B, C, A, D, with A at index 2 as asked. With D moved to 0, the removal gives A, B, C and the insertion gives D, A, B, C. Under the new method, one undo of the returned edit first reverts the insertion and then the removal, and yields A, B, C, D again. If the function already sits at `idx`, nothing is touched and an ended, empty compound is returned. The caller always gets a non-null edit, and an empty `CompoundEdit` reports itself as insignificant. The reinsertion goes through `insertFunction`, so the owner is set the same way as everywhere else. For a function that already belongs to this library, that changes nothing.

A function that is not in this library is rejected with `IllegalArgumentException`, and an index out of range with `IndexOutOfBoundsException`. Both checks run before anything changes. These are programming errors rather than user-facing vetoes, so I do not route them through `BuilderInfo` as `checkChildName` does for invalid names.

`insertFunctions` places the functions one after another from `idx`, at `idx + i`, through `insertFunction`. The batch keeps its given order and every member gets its owner library set. With an empty library, `addFunctions` on X and Y inserts X at 0 and Y at 1. `removeFunctions` removes each through `removeChild`. Before removing anything, it checks that every element belongs to this library and that no element appears twice. A second removal of the same object would otherwise fail halfway, after the first removal is already done. A null element fails the membership check, because `indexOfFunction(null)` finds nothing.

Failure during a batch is the remaining case. `insertChild` and `removeChild` declare no checked exceptions, judging by how the existing wrappers call them, so anything they raise is unchecked. I catch `RuntimeException` around the loop, end the compound, undo what it holds, and rethrow the original exception. The library is then back to its prior state and the caller still sees the real cause. The same guard wraps the two steps of a move, so a failed reinsertion cannot leave the function removed.

The one thing rollback does not restore is the owner reference. `insertFunction` sets the owner before inserting, so a function whose insertion fails keeps this library as its owner. That matches what a single failing `insertFunction` does today, and I leave it alone.

`CompoundEdit.addEdit` stores whatever it is given, and undoing a null entry would throw later. I do not know for certain that the Binder never returns null from `insertChild` or `removeChild`, so a small helper appends only non-null edits. A second helper ends the compound and undoes it when `canUndo` allows, which for an ended compound of done edits it does. An empty compound undoes trivially.

The existing methods keep their behaviour exactly. `addFunction`, `insertFunction` and both `removeFunction` overloads are unchanged, so the parser, the new-library actions and drag and drop compile and behave as before. The class header comment gains a sentence about the grouped operations, so it stays an accurate summary.

Tests should pin down several cases. Moving the first function to the last index and the last to index 0 gives the expected order. One undo of a move restores the original order, and redo repeats the move. A move to the current index leaves the library untouched and returns an edit that is not significant. Out-of-range indices and foreign functions throw before any change. `insertFunctions` at a middle index keeps the batch order and sets each owner. `removeFunctions` with a duplicate or foreign element throws and removes nothing. A batch whose later insertion is vetoed by a name clash leaves the child count and order as they were before the call.

@@ -3,8 +3,10 @@
  * and acts as its own single property holder. New libraries take the class-wide metadata in META,
  * with either a fresh UUID or a given id. Functions are made with createFunction and then attached
  * with addFunction or insertFunction, which set the owner library and return the Binder's
- * UndoableEdit. Lookups by index or name cast the Binder's children. Child names must pass both
- * the Binder's checks and CompositeFunction's name rule.
+ * UndoableEdit. Several functions can be inserted or removed at once, and a function can be moved
+ * to another position; each of these returns one ended CompoundEdit that undoes as a single step
+ * and is rolled back if any part fails. Lookups by index or name cast the Binder's children.
+ * Child names must pass both the Binder's checks and CompositeFunction's name rule.
  */
 package com.pelvonia.asteria.flowbuilder2.funclib;
 
@@ -18,6 +20,7 @@
 import com.pelvonia.gui.property.PropertyHolder;
 import com.pelvonia.gui.property.event.PropertyChangeVetoException;
 
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
 public class FunctionLib extends Binder implements PropertyHolder
@@ -125,6 +128,23 @@
         return (getFunction(name) != null);
     }
 
+    public int indexOfFunction(CompositeFunction func)
+    {
+        // Compared by identity; -1 when the function is not a child of this library.
+        int count = getFunctionCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(getFunction(i) == func) return i;
+        }
+        return -1;
+    }
+
+    public int indexOfFunction(String name)
+    {
+        CompositeFunction func = getFunction(name);
+        return (func == null)?-1:indexOfFunction(func);
+    }
+
     public FunctionLibContext getContext()
     {
         return (FunctionLibContext)getBinderContext();
@@ -145,6 +165,34 @@
         return insertChild(func, idx);
     }
 
+    public UndoableEdit addFunctions(CompositeFunction[] funcs)
+    {
+        // Like addFunction, the block starts at the current child count.
+        return insertFunctions(funcs, getChildCount());
+    }
+
+    public UndoableEdit insertFunctions(CompositeFunction[] funcs, int idx)
+    {
+        // The functions are placed one after another from idx on, keeping their order, and the
+        // whole batch is one edit. If an insertion fails, the ones already made are undone
+        // before the exception goes on.
+        CompoundEdit ret = new CompoundEdit();
+        try
+        {
+            for(int i = 0; i < funcs.length; i++)
+            {
+                appendEdit(ret, insertFunction(funcs[i], idx + i));
+            }
+        }
+        catch(RuntimeException e)
+        {
+            rollBack(ret);
+            throw e;
+        }
+        ret.end();
+        return ret;
+    }
+
     public UndoableEdit removeFunction(CompositeFunction func)
     {
         return removeChild(func);
@@ -153,6 +201,76 @@
     public UndoableEdit removeFunction(int idx)
     {
         return removeChild(idx);
+    }
+
+    public UndoableEdit removeFunctions(CompositeFunction[] funcs)
+    {
+        // Every function must belong to this library and appear only once; this is checked
+        // before anything is removed.
+        for(int i = 0; i < funcs.length; i++)
+        {
+            if(indexOfFunction(funcs[i]) < 0)
+            {
+                throw new IllegalArgumentException(
+                    "function at position " + i + " is not in this library");
+            }
+            for(int j = 0; j < i; j++)
+            {
+                if(funcs[j] == funcs[i])
+                {
+                    throw new IllegalArgumentException(
+                        "function at position " + i + " is given twice");
+                }
+            }
+        }
+        CompoundEdit ret = new CompoundEdit();
+        try
+        {
+            for(int i = 0; i < funcs.length; i++)
+            {
+                appendEdit(ret, removeChild(funcs[i]));
+            }
+        }
+        catch(RuntimeException e)
+        {
+            rollBack(ret);
+            throw e;
+        }
+        ret.end();
+        return ret;
+    }
+
+    public UndoableEdit moveFunction(CompositeFunction func, int idx)
+    {
+        // idx is the position the function has once the move is done, so it must lie within the
+        // current functions. Removal and reinsertion form one edit; a function already at idx
+        // gives an empty edit.
+        int from = indexOfFunction(func);
+        if(from < 0)
+        {
+            throw new IllegalArgumentException("function is not in this library");
+        }
+        if(idx < 0 || idx >= getFunctionCount())
+        {
+            throw new IndexOutOfBoundsException(
+                "index: " + idx + ", count: " + getFunctionCount());
+        }
+        CompoundEdit ret = new CompoundEdit();
+        if(from != idx)
+        {
+            try
+            {
+                appendEdit(ret, removeChild(func));
+                appendEdit(ret, insertFunction(func, idx));
+            }
+            catch(RuntimeException e)
+            {
+                rollBack(ret);
+                throw e;
+            }
+        }
+        ret.end();
+        return ret;
     }
 
     protected void checkChildName(String name) throws PropertyChangeVetoException
@@ -170,4 +288,16 @@
         }
     }
 
+    private static void appendEdit(CompoundEdit ce, UndoableEdit edit)
+    {
+        if(edit != null) ce.addEdit(edit);
+    }
+
+    private static void rollBack(CompoundEdit ce)
+    {
+        // Undoes, in reverse order, whatever part of a grouped operation was already done.
+        ce.end();
+        if(ce.canUndo()) ce.undo();
+    }
+
 }
